When one entry of a channel's social links is malformed, for example a null or a bare string among the objects, every link after it disappears from the channel's list. If the bad entry comes first, the list is empty. A single broken entry should cost only itself: all readable links should still be there, in response order, because the others are perfectly good data.

The expansion of socialLink starts from a fresh ArrayList, parses the text into a JSONArray and walks it by index. Each step calls getJSONObject(i) and hands the text of that object to Gson. Nothing inside the loop deals with an element that is not an object, so getJSONObject throws, the walk ends there, and the list keeps only what had been added before. The comment above the loop says as much. The cause is that one element's failure is treated as a failure of the whole array, although the elements are independent of each other.

Take an array whose first element has label "site", whose second is null and whose third has label "blog". Under the present lines "site" is added, index 1 throws, and the list ends with one link. With each element read on its own, index 1 is skipped and the list holds "site" and "blog". If the null comes first and one good object follows, the present result is an empty list, and the new result is the one good link. An array made only of good objects gives the same links in the same order as before.

I put the reading of one element into a small private method that returns the link, or null when the element cannot be read, and let the loop add only non-null results. Checking the element with optJSONObject would be shorter, but it covers only the non-object case. An object whose label or data holds a value of the wrong shape probably makes Gson throw instead, and that would still cut the list short. Catching around both calls handles the two cases alike. I catch Exception and log with CLASS_TAG, which keeps the failure visible in the log and follows the handling already used for this response.

The new JSONArray(socialLink) call stays outside the per-element handling on purpose. If the text is not an array at all, there are no entries to rescue, and that failure should go on leaving the loop's block as it does today. The empty list is still assigned before that call, so links from an earlier response do not linger in that case either. Two comments have to change with the behaviour: the one saying the array must consist of objects, and the one saying a bad element ends the list.

A caller of the list notices only that it can now contain links that used to be dropped; it gets no null entries, because unreadable elements are never added. Tests should pin down a bad element at the start, in the middle and at the end, checking both the count and the order of the remaining links. One more should use an object with a nested object under label, to cover the Gson side, and another should use text that is not an array, expecting an empty list.

@@ -351,14 +351,17 @@
                     // not remain; with no socialLink, it ends empty rather than null.
                     socialLinksList = new ArrayList<>();
                     if (socialLink != null) {
-                        // socialLink must be a JSON array of objects.
+                        // socialLink must be a JSON array; any other text throws here and leaves
+                        // the list empty.
                         JSONArray jsonArray = new JSONArray(socialLink);
 
-                        // Each array element becomes one SocialLinks through Gson. A non-object
-                        // element throws, and the list then keeps only the links read so far.
+                        // Each array element becomes one SocialLinks. An unreadable element is
+                        // left out, and the links after it are still added.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            SocialLinks link = gson.fromJson(jsonArray.getJSONObject(i).toString(), SocialLinks.class);
-                            socialLinksList.add(link);
+                            SocialLinks link = readSocialLink(gson, jsonArray, i);
+                            if (link != null) {
+                                socialLinksList.add(link);
+                            }
                         }
                     }
                     setSocialLinksList(socialLinksList);
@@ -372,6 +375,19 @@
     }
 
     /**
+     * Maps one element of the socialLink array through Gson. Returns null when the element is not
+     * an object or does not fit SocialLinks, so that one bad entry does not cost the others.
+     */
+    private SocialLinks readSocialLink(Gson gson, JSONArray jsonArray, int index) {
+        try {
+            return gson.fromJson(jsonArray.getJSONObject(index).toString(), SocialLinks.class);
+        } catch (Exception e) {
+            Log.d(CLASS_TAG, "Skipping social link " + index + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * One labelled entry from the socialLink array, mapped from its label and data keys.
      */
     public class SocialLinks implements Serializable {
